A bean property can only be declared here as having both a getter and a setter: the descriptor always produces a name for each. A bean that exposes a computed value with no setter, or a value that can only be set, has no truthful way to declare it, because the descriptor names a method that does not exist. Let a declaration say that a property is read-only or write-only, in the short form as well as the full one. The missing accessor's name should then be null. Existing declarations must keep giving the names they give today.

The descriptor turns a property name into two accessor names. getGetterName puts "is" or "get" in front of methodRoot, and getSetterName puts "set" in front of it. Neither has a condition that could suppress the name, so every declared property claims to have both methods. The modifier constants NORMAL, EXPERT and HIDDEN only describe how the property is shown, which is a different question from which accessors the bean actually has.

JCBeanInfo reads getGetterName and getSetterName side by side, most probably to hand them to the standard java.beans.PropertyDescriptor constructor that takes a read method name and a write method name. That constructor accepts null for either name, meaning the accessor is absent, but it throws IntrospectionException when a non-null name matches no method. So a bean author who declares a property without a setter today probably gets a failure during introspection, and the only ways around it are a dummy setter on the bean or leaving the property out.

Take a property declared as "selectedCount" with a null editor on a bean that has only getSelectedCount. The present lines give "getSelectedCount" and "setSelectedCount", and the second is wrong. With the new READ_ONLY access the getter name is still "getSelectedCount" and the setter name is null. In the other direction, "areaForeground" declared as WRITE_ONLY gives null for the getter and "setAreaForeground" for the setter, where today it would also claim "getAreaForeground".

I model this as an access state with three int constants, in the same manner as the property states above them. A single readOnly boolean would be smaller, but it would leave the setter-only case unsolved, and two booleans would permit a property with neither accessor. Adding the meaning to modifier is worse still: isExpert and isHidden compare it for equality, so a read-only expert property could not be expressed without turning it into a bit mask and changing what existing values mean.

Another route would be to let callers pass complete getter and setter names, with null for a missing one. That would work, but it gives up the convenience this class exists for, which is deriving names from a root with its first letter capitalized. It would also make every read-only declaration spell out a method name that the class can already work out. An access state keeps that derivation in one place.

The access argument goes last, after propertyEditor. Putting it next to modifier would place two ints side by side with overlapping values, since EXPERT and READ_ONLY are both 1, and a swapped pair would compile silently. At the end, a String separates them in the full constructor. The existing six-argument constructor delegates to the new one with READ_WRITE, so field assignment and capitalization stay in a single body. The short boolean form gets a matching variant, because many beans use the short declarations and should not have to repeat the name three times just to state access.

Compatibility rests on that delegation. A call such as the one for "xAxisMinMax" with a null editor has two arguments, and the new constructors take four and seven, so no existing call becomes ambiguous. Such declarations end up with READ_WRITE and therefore keep both names exactly as they are. Null can only come back for a property that asks for restricted access, but any code that uses the names directly, beyond passing them on, still has to be checked for tolerating null before a bean adopts it.

A few edge cases need settling. For a write-only property isBoolean has no effect, because it only picks the getter prefix and there is no getter name to prefix. An access value outside the three constants behaves as READ_WRITE, which follows how an unknown modifier is treated as NORMAL, and I say so in a comment. I also add isReadOnly and isWriteOnly next to isExpert, so that the two name methods and any outside caller ask the same question instead of comparing the field themselves.

A test should pin both names for each of the three access states, including a boolean property whose read-only getter is still "is" plus the root, and a boolean write-only one whose getter name is null. It should also check that the older constructors still return two non-null names, and that an expert read-only property reports both traits at once. Finally, it is worth building a java.beans.PropertyDescriptor from a read-only declaration against a small bean without a setter and confirming that its write method is null.

@@ -2,6 +2,7 @@
 
 /**
  * Declares a bean property by name; accessor names come from methodRoot.
+ * The access state tells whether the property has a getter, a setter or both.
  */
 public class JCPropertyDescriptor
 	extends JCFeatureDescriptor
@@ -12,6 +13,11 @@
      public static final int EXPERT  = 1; 	// property is for experts
      public static final int HIDDEN	= 2; 	// property is hidden
 
+	// Access states:
+     public static final int READ_WRITE	= 0; 	// property has a getter and a setter
+     public static final int READ_ONLY	= 1; 	// property has a getter only
+     public static final int WRITE_ONLY	= 2; 	// property has a setter only
+
 	/**
 	 * Selects the "is" prefix over "get" for the getter.
 	 */
@@ -19,16 +25,27 @@
 	protected int modifier;
 	protected String propertyEditor;
 	protected String methodRoot;
+	/**
+	 * Tells which accessors exist: READ_WRITE, READ_ONLY or WRITE_ONLY.
+	 */
+	protected int access;
 	
 	// KeyRoot is assumed to hold valid DisplayName and ShortDescription associates.
 	// Modifier is assumed to be one of NORMAL, EXPERT or HIDDEN.
 	public JCPropertyDescriptor( String name, String keyRoot, String methodRoot, boolean isBoolean, int modifier, String propertyEditor )
+	{
+		this( name, keyRoot, methodRoot, isBoolean, modifier, propertyEditor, READ_WRITE );
+	}
+	// Access is assumed to be one of READ_WRITE, READ_ONLY or WRITE_ONLY.
+	// It comes last to keep it apart from the modifier, which is an int as well.
+	public JCPropertyDescriptor( String name, String keyRoot, String methodRoot, boolean isBoolean, int modifier, String propertyEditor, int access )
 	{
 		super( name, keyRoot );
 		this.methodRoot = methodRoot;
 		this.isBoolean = isBoolean;
 		this.modifier = modifier;
 		this.propertyEditor = propertyEditor;
+		this.access = access;
 
 		// Make sure the first char of the method root is upper case.
 		this.methodRoot = capitalize( this.methodRoot );
@@ -42,12 +59,26 @@
 	{
 		this( name, name, name, isBoolean, NORMAL, propertyEditor );
 	}
+	public JCPropertyDescriptor( String name, String propertyEditor, boolean isBoolean, int access )
+	{
+		this( name, name, name, isBoolean, NORMAL, propertyEditor, access );
+	}
+	/**
+	 * Returns the getter's name, or null if the property is write-only.
+	 */
 	public String getGetterName()
 	{
+		if( isWriteOnly() )
+			return null;
 		return (isBoolean ? "is" : "get" ) + methodRoot;
 	}
+	/**
+	 * Returns the setter's name, or null if the property is read-only.
+	 */
 	public String getSetterName()
 	{
+		if( isReadOnly() )
+			return null;
 		return "set" + methodRoot;
 	}
 	public boolean isHidden()
@@ -58,6 +89,15 @@
 	public boolean isExpert()
 	{
 		return( modifier == EXPERT );
+	}
+	public boolean isReadOnly()
+	{
+		// Any access other than READ_ONLY or WRITE_ONLY is treated as READ_WRITE.
+		return( access == READ_ONLY );
+	}
+	public boolean isWriteOnly()
+	{
+		return( access == WRITE_ONLY );
 	}
 	public Class getPropertyEditorClass()
 	{
